The document phase renderer always takes the phase code from the row element's D002_STAV property and ignores the value of the cell it draws. A column that holds a different phase code, such as the phase of a handed-over document, therefore shows the document's own phase instead. The renderer also fails outright in any table that is not a DBTable backed by an ElementDataServer. I want to choose which property supplies the phase code, or draw it straight from the cell value. Existing uses that create the renderer without arguments must look exactly as they do now.

Right now StavCellRenderer calls the default rendering and then looks up the row element. It casts the JTable to DBTable and the data server to ElementDataServer, and if the element is a PropertyElement it reads gets("D002_STAV"). The code is compared case-insensitively against C, R, M and F, and each one gets an icon and a Czech label. An unknown code clears the icon and text, and so does a row whose element is not a PropertyElement. The value argument the table passes in is used only by the superclass call, and the property name is fixed.

That fixed name matters because the renderer is not used only on the D002_STAV column. The incoming documents model puts it on a PREDANA_D002_STAV column titled "Fáze". The version model uses it too. On those columns the cell's own value is probably a different code from D002_STAV, yet the icon and label always come from D002_STAV. The hard casts also mean that any plain JTable, or a DBTable whose data server is not an ElementDataServer, gets a ClassCastException from the first cell it paints.

My plan is to give the renderer a field stavProperty and a second constructor that takes it. The existing no-argument constructor delegates with "D002_STAV", so every current new DocumentSeznamModel.StavCellRenderer() behaves exactly as before. A null property name means the renderer uses the cell value's toString() as the phase code and touches no element or data server at all. That null case is what makes the renderer usable outside DBTable. I also considered always using the cell value. That would quietly change what the existing columns show wherever the column value and D002_STAV differ, so the choice has to be made by the caller.

The lookup moves into a small protected helper, getStav(table, value, row), which returns the code or null. When a property is set it performs the same casts and the same instanceof PropertyElement check as today. Keeping it protected lets a subclass derive the code some other way without copying the whole rendering method. In the rendering method I replace the element lookup with a call to the helper and turn the old instanceof test into a check that stav is not null. That keeps the C/R/M/F chain and its case-insensitive comparison untouched. The outer else still clears icon and text. A null code used to fall into the inner else, and now it takes the outer one, with the same visible result. So I correct the inner comment, which claims it handles null as well, so that it only speaks of unknown codes.

The header comment of the file says the phase and handover renderers work only inside DBTable/ElementDataServer tables. After this change that is true only when the phase renderer reads a property, so I reword it. It should say that the phase code comes from a chosen property, D002_STAV by default, or from the cell value. The handover renderer is unchanged and still always needs those tables.

Here are two examples. Take a row whose element has D002_STAV "F" in a column whose cell value is "r". Today, and with the no-argument constructor afterwards, the cell shows the finalized icon and "Uzavřeno". With new StavCellRenderer(null) the same cell shows the revision icon and "Revize", because "r" matches "R" ignoring case. In a plain JTable with a cell value of "c", the current renderer throws a ClassCastException. The null-property renderer shows "Koncept" with the concept icon. With that renderer, a cell value of null or "X" clears icon and text.

There are a few edge cases. If a property name is given and the element does not carry it, gets behaves as it does for D002_STAV today, so I am not adding any new handling there. The field is final and set only in the constructors, so one shared renderer instance always reads the same source. No caller has to change now. The incoming documents model can later pass its own column name or null, but that is a separate step.

A test should pin down several things. The no-argument renderer must still read D002_STAV and ignore the cell value. A named property must be the one that is read. With null, "m" must show "Úpravy" in a plain JTable without any exception. An unknown or null code must clear both icon and text after a previous row set them.

@@ -3,8 +3,10 @@
  * numbers and responsible person. All of these are shown as table columns, and one shared instance
  * is provided. The nested renderers draw cells in those tables: phase codes as an icon plus a
  * Czech label, handover status with a marker for modified handovers, and ownership type codes. The
- * phase and handover renderers find the row's element by casting the JTable to DBTable and its
- * data server to ElementDataServer, so they work only inside such tables.
+ * phase renderer reads its code from a chosen element property (D002_STAV by default) or, when
+ * given no property, from the cell value itself. Reading a property, as the handover renderer
+ * always does, finds the row's element by casting the JTable to DBTable and its data server to
+ * ElementDataServer, so that works only inside such tables.
  */
 package cz.solrero.ds.dok;
 
@@ -80,18 +82,41 @@
 	 *
 	 */
 	public static class StavCellRenderer extends DefaultTableCellRenderer {
+		/** Property that holds the phase code, or null to use the cell value. */
+		private final String stavProperty;
+
+		/**
+		 * Reads the phase from the row element's D002_STAV property.
+		 */
 		public StavCellRenderer() {
+			this("D002_STAV");
+		}
+		/**
+		 * Reads the phase from the given property of the row element. With null the cell value
+		 * itself is used as the phase code, and the table need not be a DBTable.
+		 * @param stavProperty property name, or null for the cell value
+		 */
+		public StavCellRenderer(String stavProperty) {
+			this.stavProperty = stavProperty;
+		}
+		/**
+		 * Returns the phase code for the row, or null if there is none.
+		 */
+		protected String getStav(JTable table, Object value, int row) {
+			if (stavProperty==null)
+				return value!=null ? value.toString() : null;
+			Element e = ((ElementDataServer)((DBTable)(Object)table).getDataSource().getDataServer()).getElementAt(row);
+			if (e instanceof PropertyElement)
+				return ((PropertyElement)e).gets(stavProperty);
+			return null;
 		}
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			/* host render Metoda */
 			super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 			
-			/* zjisteni tabulky */
-			Element e = ((ElementDataServer)((DBTable)(Object)table).getDataSource().getDataServer()).getElementAt(row);
-			PropertyElement pe = null;
-			if (e instanceof PropertyElement) {
-				pe = (PropertyElement)e;
-				String stav = pe!=null ? pe.gets("D002_STAV") : null;
+			/* zjisteni kodu faze */
+			String stav = getStav(table, value, row);
+			if (stav!=null) {
 				// The comparison ignores case, so "c" and "C" both show the concept icon with
 				// "Koncept".
 				if ("C".equalsIgnoreCase( stav )) {
@@ -110,8 +135,8 @@
 					setIcon(DSIcon.FINALIZED.getScaledInstance(16));
 					setText("Uzavřeno");
 				} else {
-					// An unknown or null phase clears the icon and text, so the reused renderer
-					// does not keep the previous row's look.
+					// An unknown phase clears the icon and text, so the reused renderer does not
+					// keep the previous row's look; a missing phase ends in the outer branch below.
 					setIcon(null);
 					setText(null);					
 				}
